When the key vault refuses a decrypt or verify call, the driver reports only something like "Key vault decrypt request failed with HTTP status 403". The vault's reply body says why: missing permission, a disabled key, an expired token or a bad parameter. That body is thrown away. Anyone diagnosing a column encryption failure then has to guess, or capture the traffic.

These failures should carry the vault's own error code and message alongside the status, whenever the reply contains them. The message should start exactly as it does today. When the body is missing or malformed, the report should be the same as now.

Today decryptKey and verifySignature each build the same two headers. Each opens a POST to buildOperationUrl(keyPath, operation) and asks HttpUtil.getResponseStream for the reply. When that returns null, each throws an IOException whose text is only the operation and the status code. The comment in decryptKey states the rule: a status outside 200 to 399 gives a null stream and an IOException naming that status. Nothing reads the error body, although HttpURLConnection keeps it available through getErrorStream for exactly this case.

This matters because the status alone is ambiguous for the vault. A 401 can mean an expired or wrong-audience token. A 403 can mean the application lacks the decrypt or verify permission. A 400 can mean a malformed request. The vault distinguishes these in a JSON body of the shape {"error": {"code": ..., "message": ...}}, and that is what the user actually needs. RsaOaepKeyUnwrapper calls both methods while unwrapping a column encryption key, so the lost detail surfaces there as an opaque failure.

Both methods would need the same error handling. They already duplicate the whole request sequence except the algorithm, the fields and the operation name. So I will pull that sequence into one private helper, postKeyOperation. It takes the key path, the operation, the prepared KeyOperationRequest, the access token and the Gson instance, and returns the reply body as a string. Each public method keeps its own request building and its own response parsing: KeyOperationRequest plus base64url decoding for decrypt, and VerifyResponse plus Boolean.parseBoolean for verify. Their signatures do not change, so the existing calls compile and behave as before on success.

The helper builds its headers from the constants the class already declares but never uses: AUTHORIZATION_HEADER, BEARER_PREFIX, CONTENT_TYPE_HEADER and JSON_CONTENT_TYPE. The operation names come from DECRYPT_OPERATION and VERIFY_OPERATION. The values are identical to the literals in use now: "authorization", "Bearer" followed by a single space and the token, "Content-Type", "application/json", "decrypt" and "verify". So the request on the wire stays byte for byte the same. I keep the comment about the lowercase header name, moved into the helper.

On failure the helper reads the status once into responseCode, instead of calling getResponseCode twice. The connection caches the status, so the value does not change. The message starts with "Key vault ", then the operation, then " request failed with HTTP status " and the code. That is exactly the current text for both decrypt and verify. A second private method, readVaultError, tries to pull detail out of getErrorStream. Only if it finds some does the helper append ": " and that detail. Anything that matches on the existing prefix therefore keeps working.

readVaultError is deliberately best-effort. It returns null when getErrorStream is null, which happens when the server sent no body. It parses the body with the same JsonParser already used in getKeyModulus. It returns null unless the top level is an object whose "error" member is also an object. From that object it reads "code" and "message" through a small memberAsString method. That method accepts only JSON primitives and treats blank text as absent. With both present the detail is "code - message". With one present it is that one, and with neither it is null.

The whole parse sits in a catch of Exception that returns null. A narrower catch looks tempting, but it does not fit here. The inner failure could be a read error from HttpUtil.readAll, a JsonSyntaxException from the parser, or a ClassCastException or IllegalStateException from an odd shape. Catching IOException alone would also fail to compile if readAll does not actually declare it. What matters is that a failure while reading the explanation never replaces the real failure with a different exception. The caller still gets the IOException that names the status.

I also cap the detail at 500 characters with a MAX_ERROR_DETAIL_LENGTH constant, appending "..." when cut. The vault's messages are short, but a misbehaving proxy could return a large JSON document with a long message. That should not turn one driver error into a wall of text.

Take a concrete case: a decrypt call answered with status 403 and the body {"error":{"code":"Forbidden","message":"Operation decrypt is not permitted on this key."}}. Under the present lines the exception text is "Key vault decrypt request failed with HTTP status 403". Under the new lines it is "Key vault decrypt request failed with HTTP status 403: Forbidden - Operation decrypt is not permitted on this key."

A second case is a verify call that gets 502 from a gateway with an HTML page, or a 401 with an empty body. The HTML either fails to parse or parses to something that is not an object. The empty body parses to JsonNull, which is not an object either. Both give a null detail, and the text stays "Key vault verify request failed with HTTP status 502", or 401, exactly as today.

I leave requestToken, getKeyModulus and parseAuthChallenge alone. Their failures are driver SQLExceptions created through createException with fixed codes, 7083, 7088, 7087 and 7082, and the master key path as the only message argument. Changing those messages or argument lists would change driver error texts that are probably defined elsewhere and relied on. Attaching a cause to an exception whose construction I do not control is also guesswork. The task is about the two vault operations that fail with plain IOException text, which I do own here.

Edge cases beyond the ones above: a "code" or "message" that is a nested object or array is ignored rather than stringified. An "error" member that is a plain string, as some OAuth-style replies use, yields no detail, since that shape is not the vault's operation error format. Whitespace around code or message is trimmed. Success paths are untouched. Exceptions from the connection itself, such as a refused connection or a timeout, still propagate from openPostConnection or getResponseCode as before, because the helper adds no try around them.

Two comments need mending. The comment in decryptKey about getResponseCode and the null stream moves into the helper, and there it must say the reason is then read from the error stream. The class header's paragraph on failures gains a sentence saying that a failed decrypt or verify call carries the vault's error code and message in its IOException text when the reply holds them. Nothing else in the header becomes false.

A test should drive both operations against a stub HTTP server. One case returns 403 with the JSON error object, and the exact message with ": Forbidden - ..." appended should be asserted. Others return a 401 with no body, a 502 with HTML, and a 400 whose error object has only a code; these should yield the bare status text, the bare status text, and the code alone. One more case uses a message longer than 500 characters and checks the truncation and trailing "...". A success case for each operation should confirm that the request headers and JSON body are unchanged and that decryptKey still returns the decoded bytes and verifySignature the parsed boolean.

@@ -5,7 +5,8 @@
  * getKeyModulus, decryptKey and verifySignature against the same key path. Request bodies are JSON
  * built with Gson, except the token request, which is a form-encoded string. Failures surface as
  * IOException or as driver SQLExceptions built from the channel's connection, with the master key
- * path as the message argument.
+ * path as the message argument. A failed decrypt or verify call also carries the vault's own error
+ * code and message in its IOException text when the reply body holds them.
  */
 package adobe.jdbc.sqlserver.ce.azure.util;
 
@@ -39,6 +40,8 @@
    private static final String API_VERSION_PARAM = "api-version";
    private static final String DECRYPT_OPERATION = "decrypt";
    private static final String VERIFY_OPERATION = "verify";
+   // Upper bound on the vault error detail copied into an exception message.
+   private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
    private KeyVaultClient() {
    }
@@ -89,19 +92,8 @@
       KeyOperationRequest kvRequest = new KeyOperationRequest();
       kvRequest.setAlgorithm("RSA-OAEP");
       kvRequest.setValue(plainTextKeyBase64UrlEncoded);
-      Map<String, String> headers = new HashMap<>();
-      // The header name is lowercase, which works because HTTP header names are case-insensitive.
-      headers.put("authorization", "Bearer " + accessToken.getAccessToken());
-      headers.put("Content-Type", "application/json");
       Gson gson = new Gson();
-      HttpURLConnection connection = HttpUtil.openPostConnection(buildOperationUrl(keyPath, "decrypt"), gson.toJson(kvRequest), headers);
-      // getResponseCode completes the exchange. A status outside 200 to 399 gives a null stream
-      // and an IOException naming that status.
-      InputStream inputStream = HttpUtil.getResponseStream(connection, connection.getResponseCode());
-      if (null == inputStream) {
-         throw new IOException("Key vault decrypt request failed with HTTP status " + connection.getResponseCode());
-      }
-      String responseString = HttpUtil.readAll(inputStream);
+      String responseString = postKeyOperation(keyPath, DECRYPT_OPERATION, kvRequest, accessToken, gson);
       KeyOperationRequest kvResponse = gson.fromJson(responseString, KeyOperationRequest.class);
       // getBytes uses the platform charset, which makes no difference here because base64url text
       // is ASCII.
@@ -120,16 +112,8 @@
       kvRequest.setAlgorithm("RS256");
       kvRequest.setValue(signatureEncoded);
       kvRequest.setDigest(hashEncoded);
-      Map<String, String> headers = new HashMap<>();
-      headers.put("authorization", "Bearer " + accessToken.getAccessToken());
-      headers.put("Content-Type", "application/json");
       Gson gson = new Gson();
-      HttpURLConnection connection = HttpUtil.openPostConnection(buildOperationUrl(keyPath, "verify"), gson.toJson(kvRequest), headers);
-      InputStream inputStream = HttpUtil.getResponseStream(connection, connection.getResponseCode());
-      if (null == inputStream) {
-         throw new IOException("Key vault verify request failed with HTTP status " + connection.getResponseCode());
-      }
-      String responseString = HttpUtil.readAll(inputStream);
+      String responseString = postKeyOperation(keyPath, VERIFY_OPERATION, kvRequest, accessToken, gson);
       VerifyResponse kvResponse = gson.fromJson(responseString, VerifyResponse.class);
       return Boolean.parseBoolean(kvResponse.getValue());
    }
@@ -140,6 +124,30 @@
     */
    public static String buildOperationUrl(String baseUrl, String operation) {
       return new StringBuilder().append(baseUrl).append('/').append(operation).append('?').append("api-version").append("=7.0").toString();
+   }
+
+   // Posts one key operation with the bearer token and returns the reply body. A failed status
+   // raises an IOException naming the operation and the status, followed by the vault's error
+   // code and message when its reply carries them.
+   private static String postKeyOperation(String keyPath, String operation, KeyOperationRequest kvRequest, AccessTokenResponse accessToken, Gson gson) throws IOException {
+      Map<String, String> headers = new HashMap<>();
+      // The header name is lowercase, which works because HTTP header names are case-insensitive.
+      headers.put(AUTHORIZATION_HEADER, BEARER_PREFIX + " " + accessToken.getAccessToken());
+      headers.put(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
+      HttpURLConnection connection = HttpUtil.openPostConnection(buildOperationUrl(keyPath, operation), gson.toJson(kvRequest), headers);
+      // getResponseCode completes the exchange. A status outside 200 to 399 gives a null stream,
+      // and the reason is then read from the error stream instead.
+      int responseCode = connection.getResponseCode();
+      InputStream inputStream = HttpUtil.getResponseStream(connection, responseCode);
+      if (null == inputStream) {
+         StringBuilder message = new StringBuilder().append("Key vault ").append(operation).append(" request failed with HTTP status ").append(responseCode);
+         String vaultError = readVaultError(connection);
+         if (null != vaultError) {
+            message.append(": ").append(vaultError);
+         }
+         throw new IOException(message.toString());
+      }
+      return HttpUtil.readAll(inputStream);
    }
 
    /**
@@ -220,4 +228,51 @@
          throw channel.connection.getExceptions().createException(7082, msgArgs);
       }
    }
+
+   // Reads a vault error reply of the form {"error": {"code": ..., "message": ...}} and returns
+   // "code - message", or whichever of the two is present. Returns null when there is no body or
+   // it has another shape, so a proxy page or an empty reply only loses the detail.
+   private static String readVaultError(HttpURLConnection connection) {
+      InputStream errorStream = connection.getErrorStream();
+      if (null == errorStream) {
+         return null;
+      }
+      try {
+         JsonElement body = (new JsonParser()).parse(HttpUtil.readAll(errorStream));
+         if (null == body || !body.isJsonObject()) {
+            return null;
+         }
+         JsonElement error = body.getAsJsonObject().get("error");
+         if (null == error || !error.isJsonObject()) {
+            return null;
+         }
+         String code = memberAsString(error.getAsJsonObject(), "code");
+         String text = memberAsString(error.getAsJsonObject(), "message");
+         String detail;
+         if (null == code) {
+            detail = text;
+         } else if (null == text) {
+            detail = code;
+         } else {
+            detail = code + " - " + text;
+         }
+         if (null != detail && detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+         }
+         return detail;
+      } catch (Exception e) {
+         // The detail is best effort; failing to read it must not hide the failed status.
+         return null;
+      }
+   }
+
+   // Returns a primitive member as trimmed text, or null when it is missing, not a primitive or blank.
+   private static String memberAsString(JsonObject object, String name) {
+      JsonElement member = object.get(name);
+      if (null == member || !member.isJsonPrimitive()) {
+         return null;
+      }
+      String value = member.getAsString().trim();
+      return value.isEmpty() ? null : value;
+   }
 }
